The income and expense branches that show a points record's change amount repeat the same steps: set the text with a sign, then parse and apply a colour. The hex colours are also buried inline. Both should live in one place, with the rows looking exactly as they do now.

When a record row is bound, the change amount is formatted in an if/else-if/else on `record.getType()`. The `TYPE_INCOME` branch sets `"+" + record.getChangePoints()` and applies `Color.parseColor("#ff7ed321")`. The `TYPE_EXPEND` branch does the same with `"-"` and `"#EE6172"`. The two branches differ only in the sign and the colour string. Anyone changing how signed amounts look has to edit both branches and keep them in step. The colour literals also sit deep inside `convert`, where they are easy to miss.

I plan to pull the shared steps into one small private helper that takes the view, the sign, the record and the colour string. It sets the text and applies the parsed colour. Each branch becomes a single call. The two colours become named string constants next to `ITEM_TYPE_FOOTER`.

I considered parsing the colours once into static int fields. I am leaving them as strings instead, because a static initialiser calling `Color.parseColor` would run at class load. That would probably break plain JVM unit tests that load the adapter against stubbed Android classes. Parsing at bind time is what happens today, so keeping it costs nothing new.

The third branch stays as it is: `tvChangePoints.setText(record.getChangePoints())` without a prefix and without touching the colour. I do not route it through the helper with an empty sign. `"" + value` could resolve to a different `setText` overload than passing the value directly, and that would change behaviour. The existing comment about types and colours remains accurate, so it needs no edit.

The outcome must be identical for every type. An income record with a change of 50 shows "+50" in #ff7ed321 before and after. An expense record with 20 shows "-20" in #EE6172. A record of any other type shows the bare amount and keeps whatever colour the recycled view already had. A test should bind one record of each kind and check the text and, for the first two, the text colour. Footer rows still skip binding because the outer view-type check is untouched. `FOOTER` and the constructor keep their names and signatures, so the fragment's use of the adapter is unaffected.

@@ -24,6 +24,9 @@
      */
     public static final String FOOTER = "FOOTER";
     private final int ITEM_TYPE_FOOTER = 1;
+    /** Text colours for signed change amounts. */
+    private static final String COLOR_INCOME = "#ff7ed321";
+    private static final String COLOR_EXPEND = "#EE6172";
 
     public PointsRecordAdapter(List<Object> datas) {
         super(R.layout.item_points_records, datas);
@@ -60,15 +63,19 @@
             // "-" in red. Any other type shows the bare amount and keeps the row's existing
             // colour.
             if (record.getType() == PointsRecordFragment.TYPE_INCOME) {
-                tvChangePoints.setText("+" + record.getChangePoints());
-                tvChangePoints.setTextColor(Color.parseColor("#ff7ed321"));
+                bindSignedPoints(tvChangePoints, "+", record, COLOR_INCOME);
             } else if (record.getType() == PointsRecordFragment.TYPE_EXPEND) {
-                tvChangePoints.setText("-" + record.getChangePoints());
-                tvChangePoints.setTextColor(Color.parseColor("#EE6172"));
+                bindSignedPoints(tvChangePoints, "-", record, COLOR_EXPEND);
             } else {
                 tvChangePoints.setText(record.getChangePoints());
             }
         }
 
     }
+
+    /** Shows the record's change amount with the given sign in the given colour. */
+    private void bindSignedPoints(TextView tv, String sign, PointsRecord record, String color) {
+        tv.setText(sign + record.getChangePoints());
+        tv.setTextColor(Color.parseColor(color));
+    }
 }
